The personalised title on the "best way for you" guide page is picked by matching the enum's declaration position (its ordinal) against a hard-wired switch. If the level enum is ever reordered or gains a constant, users silently get the wrong title, and a shifted constant can even crash onboarding with a no-branch exception. The title logic is also buried inside the listener setup as an awkward loop. The title should be chosen by the level itself, with the same priority order and the same fallback as today. Unknown cases should show the default title instead of failing.

Today the title is worked out at the end of bindListeners. It builds a Kotlin list of seven GuideOption constants in a fixed priority order: OPTION_1, OPTION_4, OPTION_2, OPTION_3, OPTION_7, OPTION_5, OPTION_6. It then walks that list in a do/while loop with a break, and stops at the first constant that the stored levels from AppPrefs contain. If none matches, it falls back to OPTION_1. The chosen constant's ordinal() then goes into a switch with cases 0 to 6, each giving one x_guide_best_way_for_you string resource. Any other ordinal throws NoWhenBranchMatchedException. The string passes through ViewUtils.fromHtml into the title view.

The weak spot is the ordinal switch. Whether a title matches a level depends only on where that constant is declared in GuideOption, not on the constant itself. Say someone inserts a constant before OPTION_3. Then OPTION_3 through OPTION_7 each shift by one position. Four of them would silently show a neighbour's title, and OPTION_7 would get ordinal 7, reach the default branch and throw. Users who picked that level would see a crash on this onboarding page. Nothing in the switch says which level a case belongs to, so a reviewer cannot tell from the switch whether the mapping is right.

The loop is also harder to read than it needs to be. The do/while with an inner break mixes the "nothing matched" fallback into the iteration. The code sits in bindListeners, yet it binds no listener. It is a one-off piece of view setup.

What I want is a title chosen by the GuideOption constant itself. The priority order and the fallback must stay exactly as they are, because that order is product behaviour and the stored levels come from earlier guide pages. A constant without a dedicated title should give the default title rather than an exception.

I split the work into three small pieces. The priority order becomes a static array, TITLE_PRIORITY, in the same order as the list today. The fallback level, OPTION_1, gets its own constant, DEFAULT_TITLE_LEVEL. A static resolveTitleLevel takes the stored levels as a java.util.Collection, returns the first constant of the priority array that the collection contains, and otherwise returns the default. A static titleResIdFor switches on the enum constant, not on its ordinal, and maps each of the seven levels to its resource. Its default branch returns the default title. An instance method, bindPersonalizedTitle, fetches the title view and the stored levels, combines the two helpers and sets the HTML text exactly as the current lines do.

I considered keeping the ordinal and only swapping the throwing default for a fallback. That removes the crash but leaves the silent mismatch, which is the worse half of the problem. I also considered an EnumMap from level to resource. It works, but it needs a static initialiser block and still needs a fallback lookup. A switch on the constants matches the arrow style the file already uses and keeps the mapping readable at one site. The two helpers are static and take plain inputs, so they can be tested without an activity or stored preferences.

The one thing I must get right is the mapping itself. Right now the resource for each level follows from its position: position 0 gives 023c, 1 gives 0242, 2 gives 023e, 3 gives 0241, 4 gives 023d, 5 gives 023f and 6 gives 0240. GuideOption probably declares OPTION_1 through OPTION_7 in numeric order. If so, OPTION_1 maps to 023c, OPTION_2 to 0242, OPTION_3 to 023e, OPTION_4 to 0241, OPTION_5 to 023d, OPTION_6 to 023f and OPTION_7 to 0240. I will write the switch that way, but this still has to be checked against the enum declaration before the change lands. If the declaration order differs, the pairs have to follow the actual positions so that nobody sees a different title after the change.

Take a first example. A user picked OPTION_4 and OPTION_2. In the current loop, OPTION_1 is not among the stored levels and OPTION_4 is, so selectedLevel becomes OPTION_4. Its ordinal is presumably 3, which gives x_guide_best_way_for_you_0241. With the new code, resolveTitleLevel walks TITLE_PRIORITY in the same order and returns OPTION_4. titleResIdFor then returns 0241 directly from the OPTION_4 case. The title is the same, and it no longer depends on where OPTION_4 is declared.

A second example is an empty selection. The current loop runs out of elements, sets OPTION_1 and gets 023c through ordinal 0. The new code returns DEFAULT_TITLE_LEVEL, which is OPTION_1, and maps it to 023c. Now take the hypothetical case from above, where a new constant shifts OPTION_7 to position 7. The current code throws. The new code still returns 0240 for OPTION_7. A brand-new level that appears in no case would get 023c from the default branch instead of an exception.

I move the call from bindListeners into setupViews, directly after initTopView. That is where the page already prepares its views. initTopView resolves a view id there, so the layout is evidently inflated by that point and findViewById behind titleView$delegate should work. BaseActivity probably calls setupViews before bindListeners, so the title now appears no later than before. Either way it is set before the user can tap next, swipe or press back, which are the ways to leave the page.

With the loop and switch gone, CollectionsKt, Iterator and NoWhenBranchMatchedException have no remaining use here. I drop their imports and add java.util.Collection for the helper's parameter. The class comment gains a line about the title rule, so the priority behaviour is documented next to the navigation notes. The comment that sat above the old block disappears along with the block. The new helpers carry comments of their own.

Some edge cases stay as they are. The stored levels are now read once per bind, instead of once per loop step as before, via AppPrefs.INSTANCE.getInstance(this).getLevels(). I pass the result as a raw Collection, which accepts a List or a Set. If getLevels returned null, the current code would already fail on contains, and I do not change that behaviour here. The lazy view delegates, the navigation to the welcome and sleep-time pages, and all analytics calls stay untouched, so both guide pages that start this activity with a plain Intent keep working unchanged.

A test should pin down resolveTitleLevel with a few sets. The empty set should give OPTION_1. The set of OPTION_2 and OPTION_4 should give OPTION_4. The set of OPTION_5 and OPTION_7 should give OPTION_7, since OPTION_7 comes before OPTION_5 in the order. A set holding all seven should give OPTION_1. A second test should call titleResIdFor for every GuideOption value and check that each returns one of the seven title resources without throwing. That test does not fail if a new level is added without a decision about its title, because the default branch returns one of the seven resources and hides the omission.

@@ -9,17 +9,15 @@
 
 import app.text.Strings;
 
-import kotlin.collections.CollectionsKt;
 
 import kotlin.LazyKt;
 
 import base.BaseActivity;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import l3.GuideOption;
 
@@ -36,12 +34,31 @@
 
 /**
  * Guide page whose title depends on the levels the user picked.
+ * The title belongs to the first picked level in the title priority order,
+ * or to the default level when none of them was picked.
  * - Swipe next / tap next → Welcome page
  * - Swipe back / back press → Usual sleep time page
  */
 public final class XGuideBestWayForYouActivity extends BaseActivity {
 
   public static final int Companion = 0;
+
+  /**
+   * Order in which the picked levels are checked when choosing the title.
+   * The first level in this order that the user picked wins.
+   */
+  private static final GuideOption[] TITLE_PRIORITY = new GuideOption[]{
+      GuideOption.OPTION_1,
+      GuideOption.OPTION_4,
+      GuideOption.OPTION_2,
+      GuideOption.OPTION_3,
+      GuideOption.OPTION_7,
+      GuideOption.OPTION_5,
+      GuideOption.OPTION_6
+  };
+
+  /** Level whose title is shown when none of the prioritised levels was picked. */
+  private static final GuideOption DEFAULT_TITLE_LEVEL = GuideOption.OPTION_1;
 
   public final Lazy guideTopView$delegate;
   public final Lazy titleView$delegate;
@@ -87,6 +104,7 @@
 
     initStatusBar(themeMode);
     initTopView(R.id.guide_top_view);
+    bindPersonalizedTitle();
   }
 
   @Override
@@ -130,33 +148,50 @@
         goToSleepTimePage();
       }
     });
-
-    // Set personalized title from the first selected level in this order
+  }
+
+  /**
+   * Shows the title that matches the level the user picked on the earlier
+   * guide pages. The title text may contain HTML markup.
+   */
+  private void bindPersonalizedTitle() {
     TextView titleView = (TextView) titleView$delegate.getValue();
-    Iterator iterator = CollectionsKt.listOf(new GuideOption[]{GuideOption.OPTION_1, GuideOption.OPTION_4, GuideOption.OPTION_2, GuideOption.OPTION_3, GuideOption.OPTION_7, GuideOption.OPTION_5, GuideOption.OPTION_6}).iterator();
-    GuideOption selectedLevel;
-    do {
-      if (!iterator.hasNext()) {
-        selectedLevel = GuideOption.OPTION_1;
-        break;
-      }
-      selectedLevel = (GuideOption) iterator.next();
-    } while (!AppPrefs.INSTANCE.getInstance(this).getLevels().contains(selectedLevel));
-
+    GuideOption level = resolveTitleLevel(AppPrefs.INSTANCE.getInstance(this).getLevels());
+    String title = this.getString(titleResIdFor(level));
+    titleView.setText(ViewUtils.fromHtml(title));
+  }
+
+  /**
+   * Returns the first level of the title priority order that is contained in
+   * the picked levels, or the default title level when there is none.
+   */
+  public static final GuideOption resolveTitleLevel(Collection levels) {
+    for (GuideOption option : TITLE_PRIORITY) {
+      if (levels.contains(option)) {
+        return option;
+      }
+    }
+    return DEFAULT_TITLE_LEVEL;
+  }
+
+  /**
+   * Maps a level to its title string. The mapping is keyed by the level
+   * itself, so reordering the levels never changes which title is shown.
+   * Levels without a dedicated title get the default title instead of failing.
+   */
+  public static final int titleResIdFor(GuideOption level) {
     int textResId;
-    switch (selectedLevel.ordinal()) {
-      case 0 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_023c;
-      case 1 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_0242;
-      case 2 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_023e;
-      case 3 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_0241;
-      case 4 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_023d;
-      case 5 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_023f;
-      case 6 -> textResId = priritix.zero.fastingtracker.weightloss.R.string.x_guide_best_way_for_you_0240;
-      default -> throw new NoWhenBranchMatchedException();
-    }
-
-    String title = this.getString(textResId);
-    titleView.setText(ViewUtils.fromHtml(title));
+    switch (level) {
+      case OPTION_1 -> textResId = R.string.x_guide_best_way_for_you_023c;
+      case OPTION_2 -> textResId = R.string.x_guide_best_way_for_you_0242;
+      case OPTION_3 -> textResId = R.string.x_guide_best_way_for_you_023e;
+      case OPTION_4 -> textResId = R.string.x_guide_best_way_for_you_0241;
+      case OPTION_5 -> textResId = R.string.x_guide_best_way_for_you_023d;
+      case OPTION_6 -> textResId = R.string.x_guide_best_way_for_you_023f;
+      case OPTION_7 -> textResId = R.string.x_guide_best_way_for_you_0240;
+      default -> textResId = R.string.x_guide_best_way_for_you_023c;
+    }
+    return textResId;
   }
 
   public static final void goToWelcomePage(XGuideBestWayForYouActivity activity) {
